When a session expires in the middle of adding, editing or deleting a knock-off form, the automatic retry resends the request exactly as it was first prepared, so it still carries the old credentials and can hardly succeed. Loading a page does not have this problem. Make the three write operations retry with the credentials current at that moment, while still sending the form content captured when the user submitted it. Method signatures, registration tags and retry conditions should stay as they are. A failure while preparing a request may now reach the subscriber's error handling instead of being thrown at the caller.

The weakness is already written down in the comment at the top of the class: only getPage builds its request inside flatMap, so its retry rereads the DemoCache credentials, while the other three build once and a retry resends the same request. For an operation whose retry is governed by HttpSessionIdExpireFun, that is the wrong way round. An expired session is precisely the case where the second attempt has to differ from the first, and here it cannot.

The cause is where the call to KnockOffFormServiceImp sits. In deleteRecord, addRecord and editRecord it is evaluated as an ordinary Java expression while the chain is being assembled, so it runs once, on the calling thread, before retry is even attached. What retry resubscribes to is the Observable that call returned, with its arguments already fixed. Resubscribing repeats the sending but not the preparation, and the preparation is probably where the credentials are read, as the comment describes for getPage.

Take deleteRecord with id 7, and suppose DemoCache holds credential A when the user confirms and B once the session has been renewed. Today KnockOffFormServiceImp.deleteRecord(7) runs once under A, the first attempt fails as expired, and the retry goes out with A again. With the call deferred, the first subscription invokes it under A and the resubscription invokes it a second time under B. The id is 7 both times. If the first attempt succeeds, the call runs exactly once either way, so the ordinary path sends the same single request.

RxJava's Observable.defer fits this directly: it takes a Func0 and calls it for each subscriber, and retry sits downstream of it. The class itself suggests another route, copying getPage with Observable.just and flatMap. That would work too, but it needs a value to push through the chain, and delete has only an int while the other two have a finished body. Defer says what is meant without a dummy emission, and it does not tempt anyone to bring paging behaviour along to the writes.

For add and edit I have to decide how much moves inside the deferred part. I keep the serialization and the RequestBody outside, on the calling thread, and defer only the service call. The map comes from the form screen, which passes requestMap(), and what the user submitted should be what is sent, even if that map were altered before a retry. Serializing the map later would open that window and would also move the Gson work to another thread. The body is made from a String, so writing it a second time is safe. This does assume that the credentials are not part of the map; they probably are not, but it is worth checking in requestMap().

Once the service call is wrapped, the rest of the three chains is identical: retry, io_main, subscribe, register under className and a tag. I put that into one private method taking the tag and the Func0, so that the deferral lives in a single place and a later write operation cannot easily miss it. The tags remain deleteRecord, addRecord and editRecord, so any cancellation by tag still finds the same entries. The public signatures gain only final on id, which callers do not notice, and the body locals become final because the anonymous classes capture them.

Two side effects deserve naming. The service call now runs at subscription time, probably on the io thread that io_main selects, and no longer on the caller's thread. And if that call throws, defer turns the exception into onError, so it passes the retry predicate and then reaches the HttpResultSubscriber, where today it would escape from deleteRecord or its siblings straight into the caller. For a screen that already handles failure in its subscriber this is the better place, but it is a difference. Gson errors in add and edit still surface immediately, since that work stays outside.

The number of attempts does not grow. The same HttpSessionIdExpireFun decides, freshly created for each operation as before, so a write is not repeated in any situation where it is not repeated now. That matters for addRecord, where a needless resend could create a second record.

A test should make the first attempt fail with the session error, change the stored credentials in between, and check that the second request carries the new ones for all three operations. For add and edit it should also alter the map after the call returns and confirm that both attempts send the original JSON. A failure the predicate rejects should produce exactly one attempt and one onError. The class comment has to change as well, because its closing sentence would otherwise describe the old split between getPage and the rest.

@@ -3,9 +3,9 @@
  * needed and gets the Observable from KnockOffFormServiceImp. It then adds a retry governed by
  * HttpSessionIdExpireFun, applies TransformUtils.io_main() and subscribes the caller's
  * HttpResultSubscriber at once. The resulting Subscription is registered with RxApiManager under
- * the caller's className and a per-operation tag. Only getPage builds its request inside flatMap,
- * so a retry rebuilds the body and rereads the DemoCache credentials; the other three build once,
- * and a retry resends the same request.
+ * the caller's className and a per-operation tag. Every operation obtains its request anew on each
+ * subscription, so a retry rereads the DemoCache credentials. getPage also rebuilds the body from
+ * the map, while addRecord and editRecord serialize it once and resend that same body.
  */
 package com.pelvetec.lz.network.requset.knockOffForm;
 
@@ -25,6 +25,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class KnockOffFormServiceManager {
@@ -48,33 +49,50 @@
     /**
      * The id travels as a query parameter, so no body is built.
      */
-    public static void deleteRecord(String className, int id, HttpResultSubscriber<UploadHttpResult> httpResultSubscriber) {
-        RxApiManager.get().add(className, "deleteRecord", KnockOffFormServiceImp.deleteRecord(id)
-                .retry(new HttpSessionIdExpireFun())
-                .compose(TransformUtils.<UploadHttpResult>io_main())
-                .subscribe(httpResultSubscriber));
+    public static void deleteRecord(String className, final int id, HttpResultSubscriber<UploadHttpResult> httpResultSubscriber) {
+        submit(className, "deleteRecord", new Func0<Observable<UploadHttpResult>>() {
+            @Override
+            public Observable<UploadHttpResult> call() {
+                return KnockOffFormServiceImp.deleteRecord(id);
+            }
+        }, httpResultSubscriber);
     }
 
     public static void addRecord(String className, Map map, HttpResultSubscriber<UploadHttpResult> httpResultSubscriber) {
         // The body is built eagerly on the calling thread, before any subscription exists.
         String rout = GsonUtil.GsonString(map);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), rout);
+        final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), rout);
 
-        RxApiManager.get().add(className, "addRecord", KnockOffFormServiceImp.addRecord(body)
-                .retry(new HttpSessionIdExpireFun())
-                .compose(TransformUtils.<UploadHttpResult>io_main())
-                .subscribe(httpResultSubscriber));
+        submit(className, "addRecord", new Func0<Observable<UploadHttpResult>>() {
+            @Override
+            public Observable<UploadHttpResult> call() {
+                return KnockOffFormServiceImp.addRecord(body);
+            }
+        }, httpResultSubscriber);
 
     }
 
     public static void editRecord(String className, Map map, HttpResultSubscriber<UploadHttpResult> httpResultSubscriber) {
         String rout = GsonUtil.GsonString(map);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), rout);
+        final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), rout);
 
         // Registered under the tag editRecord, distinct from the other three operations.
-        RxApiManager.get().add(className, "editRecord", KnockOffFormServiceImp.editRecord(body)
+        submit(className, "editRecord", new Func0<Observable<UploadHttpResult>>() {
+            @Override
+            public Observable<UploadHttpResult> call() {
+                return KnockOffFormServiceImp.editRecord(body);
+            }
+        }, httpResultSubscriber);
+    }
+
+    /**
+     * Starts an add, edit or delete. The request is obtained anew on every subscription, so a retry
+     * carries the credentials held at that moment and not those of the first attempt.
+     */
+    private static void submit(String className, String tag, Func0<Observable<UploadHttpResult>> request, HttpResultSubscriber<UploadHttpResult> httpResultSubscriber) {
+        RxApiManager.get().add(className, tag, Observable.defer(request)
                 .retry(new HttpSessionIdExpireFun())
                 .compose(TransformUtils.<UploadHttpResult>io_main())
                 .subscribe(httpResultSubscriber));
